The rate row's breakdown strip can only be opened or closed by tapping it. Screens that want the breakdown shown from the start, or that need to react when it opens or closes (for example to scroll it into view), have no way to do so and cannot even ask whether it is open. Callers need to set and read the open state, and to be told when it changes.

Today the open state lives in the private `expanded` flag, and the only thing that changes it is `toggleExpanded`. That method is reached only from the two click listeners, on the expand icon and on the `layout_mean_rate_id_rl` row. `toggleExpanded` flips the flag, rotates `expandIcon` through `AppUtils.rotateImage` and shows or hides `layout_mean_rate_id_ll`. Nothing outside the class can read the flag, and there is no hook for when it changes. A screen that wants the rate breakdown open on arrival would have to fake a click.

I am keeping `toggleExpanded` as the single place where the state changes, and building on it. A public `setExpanded(boolean)` returns early if the wanted state already holds, and otherwise calls `toggleExpanded(this)`. `findViewById` on the layout itself reaches the same strip that the inflated root does, and the render methods already look it up that way. This way a programmatic open gets the same 0→180 rotation and visibility change as a tap, and the icon angle cannot drift away from the flag. The other option is to set the strip visibility and icon rotation directly. That would duplicate the branch logic, and it risks mixing an instant rotation with the animated one that `rotateImage` probably applies. `isExpanded()` simply returns the flag. An `OnExpandChangeListener`, set through `setOnExpandChangeListener`, is notified at the end of `toggleExpanded`, so it fires for clicks and for `setExpanded` alike. The field comment still holds, because `toggleExpanded` remains the only writer of the flag.

Opening needs a guard. The render methods call `setClickable(false)` on the row when there are fewer than two rates, and `hideExpandIcon` disables the row. In those cases there is nothing meaningful to expand: with a single rate no columns are built at all. So `setExpanded(true)` does nothing when the row is not clickable or not enabled. Collapsing is always allowed, so a strip that was opened and then locked by `hideExpandIcon` can still be closed from code. One caveat goes into the javadoc: before `setData` runs, the row is still clickable because `setOnClickListener` made it so. Opening at that point would show whatever the layout holds, so callers should set data first. Existing callers call `setData`, `setRateText`, `setLeftText` and `hideExpandIcon` and never touch any of this, so they behave exactly as before.

Two examples. With three rates loaded, `setExpanded(true)` now sets `expanded` to true, rotates the icon from 0 to 180, makes `layout_mean_rate_id_ll` visible and calls the listener with true. A second `setExpanded(true)` does nothing and fires no callback. With one rate loaded, the row is unclickable, so `setExpanded(true)` leaves `isExpanded()` false and fires nothing. Before this change, neither case could be driven from code at all.

A test should pin down several things. `setExpanded` with the current state is a no-op, with no callback. Opening is refused after a single-entry `setData` and after `hideExpandIcon`. Collapsing still works after `hideExpandIcon`. A tap and `setExpanded` each produce exactly one listener call, carrying the new state.

@@ -42,6 +42,12 @@
 	 * comes from the layout.
 	 */
 	private boolean expanded = false;
+	/** Told after every change of the expanded flag, whether it comes from a click or from setExpanded. */
+	private OnExpandChangeListener expandChangeListener;
+
+	public interface OnExpandChangeListener {
+		void onExpandChanged(boolean expanded);
+	}
 
 	public ProductRateLayout(Context context) {
 		super(context);
@@ -101,6 +107,33 @@
 			AppUtils.rotateImage(0.0F, 180.0F, expandIcon);
 			root.findViewById(R.id.layout_mean_rate_id_ll).setVisibility(View.VISIBLE);
 		}
+		if (expandChangeListener != null) {
+			expandChangeListener.onExpandChanged(expanded);
+		}
+	}
+
+	public boolean isExpanded(){
+		return expanded;
+	}
+
+	/**
+	 * Opens or collapses the strip as a click would, with the same icon rotation. Call it after
+	 * setData. Opening does nothing while the row cannot be toggled (fewer than two rates, or after
+	 * hideExpandIcon); collapsing is always allowed.
+	 */
+	public void setExpanded(boolean expand){
+		if (expand == expanded) {
+			return;
+		}
+		View row = findViewById(R.id.layout_mean_rate_id_rl);
+		if (expand && (!row.isClickable() || !row.isEnabled())) {
+			return;
+		}
+		toggleExpanded(this);
+	}
+
+	public void setOnExpandChangeListener(OnExpandChangeListener listener){
+		expandChangeListener = listener;
 	}
 
 	public void setData(JSONArray jsonRates){
